Dragging a book from one category to another on the classic bookshelf only works when both categories are on screen at the same time. The list does not scroll while a drag is in progress, so a book cannot reach a category further up or further down. Once a few categories are expanded, most targets are out of reach.

The list should scroll by itself, upward or downward, while a dragged book hovers near its top or bottom edge. It should stop as soon as the book leaves that band, is dropped, or the drag ends. Whoever sets up the listener should be able to choose how tall that edge band is, or turn the behaviour off.

Today the listener reacts to only three drag actions. ACTION_DRAG_STARTED accepts the drag when the local state is a BookView. ACTION_DROP resolves the drop point to a group and moves the book. ACTION_DRAG_ENDED clears the dragging flag and shows the view again. Every other action, including ACTION_DRAG_LOCATION, falls into the default branch and returns true without doing anything. While a finger holds a book, the touch is owned by the drag, so the ExpandableListView cannot be flung or scrolled. The only rows a book can be dropped on are the ones visible when the drag began. With expanded category grids taking up most of the screen, that is often only one or two categories.

The fix belongs in this listener, because it is the only object that sees the drag positions over the list. ACTION_DRAG_LOCATION carries the pointer's y in the list's own coordinates. I can compare that value with a band at the top and at the bottom of the view. Above the top band's lower edge the list should scroll up, which is direction -1. Below `getHeight()` minus the band it should scroll down, which is direction +1. Anywhere else it should stand still.

Location events only arrive while the pointer moves. If I scrolled a fixed amount per location event, the list would freeze whenever the user holds the book still at the edge, and that is exactly when they expect it to keep going. So the scrolling runs from a Runnable that calls `smoothScrollBy` with a small step and reposts itself with `postDelayed` for as long as a direction is set. Location events only change the direction and start the runnable when it is idle. I use `smoothScrollBy(int, int)` rather than `scrollListBy` or a `canScrollList` check because the latter need a newer API level than this code otherwise relies on. At either end of the list, `smoothScrollBy` simply does not move, so the runnable keeps posting harmlessly until the drag leaves the band.

Stopping matters as much as starting. The band can be left in three ways, and each must cancel the repost and halt any running smooth scroll. The first is moving back into the middle, which is handled in the location branch. The second is the pointer leaving the view, ACTION_DRAG_EXITED, which the default branch currently ignores. The third is the drag finishing, through ACTION_DROP or ACTION_DRAG_ENDED. I stop before `moveBook` runs, so the flat position it resolves comes from a list that is no longer moving. `smoothScrollBy(0, 0)` ends a fling or position scroll in progress, and `removeCallbacks` drops a pending step. The drag-ended branch already runs whether or not the drop succeeds, so stopping there as well guarantees that nothing is left scrolling after a cancelled drag.

The runnable needs to know which list it scrolls. I keep that list in a field alongside the direction. If a location event ever arrives for a different list than the one being scrolled, I stop the old one first. This cannot happen in practice, since one list view is wired to one listener, but it keeps the field from pointing at a stale view.

For the option, the existing one-argument constructor has to keep working exactly as now. The activity builds the listener with just the adapter, and that must still compile and now get auto-scrolling with a sensible default band. A second constructor takes the band height in dp. The one-argument form delegates to it with 48 dp, which is roughly one row's touch target. A value of 0 means no band: `updateAutoScroll` then always computes direction 0, and behaviour is identical to today's. Negative values are clamped to 0. I keep the unit in dp and convert with the display density at use time, so the same number means the same physical size on every screen. The step is 12 dp every 30 ms, which is slow enough to aim at a category and fast enough to cross a long shelf.

Here is a concrete case, on a device with density 2.0 and a list 1000 px tall. The band becomes 96 px and the step 24 px. A location event at y = 50 is below 96, so the list starts scrolling up by 24 px every 30 ms until the pointer leaves the band or the drag stops. At y = 950, which is greater than 1000 − 96 = 904, it scrolls down. At y = 500 it does nothing. Under the present code, all three positions do nothing and the list never moves. With a band of 0 dp, the new code also does nothing at all three.

Dropping inside a band still moves the book as before. The drop branch stops scrolling and then calls `moveBook` with the same coordinates, so a book released over a category row near the edge lands in that category. Declined drags are unaffected: STARTED still returns false for anything that is not a BookView, so such drags never deliver location events to this listener and never start scrolling.

The header comment says the drag-ended branch is where cleanup happens. It should now also mention that auto-scrolling stops there and on exit or drop. The class Javadoc should describe the scrolling and the band option too, so neither comment is left describing only the old behaviour.

A test should pin down a few cases. A location event in the top band produces upward `smoothScrollBy` calls. One in the bottom band produces downward calls, and one in the middle produces none. An EXITED, DROP or ENDED event leaves no pending callback. A listener built with a 0 dp band never scrolls. The one-argument constructor should scroll with the 48 dp band, and a drop after scrolling should still move the book to the category under the pointer.

@@ -1,9 +1,11 @@
 /*
  * onDrag accepts a drag only when its local state is a BookView. It resolves the drop point to a
  * group of the list view it is attached to and hands the move to moveBook. moveBook edits the
- * category lists held by the CategoryExpandableAdapter and the stored mapping. The drag-ended
- * branch runs whether or not the drop succeeded, so that is where the dragging flag is cleared and
- * the view is shown again.
+ * category lists held by the CategoryExpandableAdapter and the stored mapping. While a book
+ * hovers in the top or bottom band of the list, a posted runnable scrolls the list step by step;
+ * leaving the band, leaving the view, a drop and the end of the drag all stop it. The drag-ended
+ * branch runs whether or not the drop succeeded, so that is where the dragging flag is cleared,
+ * any auto-scroll is stopped and the view is shown again.
  */
 package com.rentalio.kitaboocloud.bookshelf;
 
@@ -21,14 +23,46 @@
  * Drop target of the classic bookshelf list. A book dragged out of a category grid (see
  * ExpandableHeightGridView) and dropped on another category moves to that category: the mapping
  * is stored, the book leaves the old category's list and joins the new one. Wherever the drag
- * ends, the dragged view is shown again.
+ * ends, the dragged view is shown again. So that categories off screen can be reached, the list
+ * scrolls on its own while the book is held near its top or bottom edge.
  */
 public class BookDragListener implements View.OnDragListener {
 
+    /** Default height, in dp, of the bands at the top and bottom of the list that scroll it. */
+    private static final int DEFAULT_SCROLL_EDGE_DP = 48;
+    /** Distance, in dp, the list scrolls per step while the drag rests in a band. */
+    private static final int SCROLL_STEP_DP = 12;
+    /** Delay between two scroll steps, in milliseconds. */
+    private static final long SCROLL_INTERVAL_MS = 30;
+
     private final CategoryExpandableAdapter mAdapter;
+    private final int mScrollEdgeDp;
+    private ExpandableListView mScrollingList;
+    private int mScrollDirection;
+
+    private final Runnable mScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mScrollingList == null || mScrollDirection == 0) {
+                return;
+            }
+            int step = dpToPx(mScrollingList, SCROLL_STEP_DP) * mScrollDirection;
+            mScrollingList.smoothScrollBy(step, (int) SCROLL_INTERVAL_MS);
+            mScrollingList.postDelayed(this, SCROLL_INTERVAL_MS);
+        }
+    };
 
     public BookDragListener(CategoryExpandableAdapter adapter) {
+        this(adapter, DEFAULT_SCROLL_EDGE_DP);
+    }
+
+    /**
+     * @param scrollEdgeDp height in dp of the top and bottom bands that scroll the list while a
+     *                     book is dragged over them; 0 turns auto-scrolling off
+     */
+    public BookDragListener(CategoryExpandableAdapter adapter, int scrollEdgeDp) {
         mAdapter = adapter;
+        mScrollEdgeDp = Math.max(0, scrollEdgeDp);
     }
 
     @Override
@@ -38,9 +72,17 @@
                 // Returning false for any other drag declines it, so the drop branch below only
                 // casts a BookView.
                 return event.getLocalState() instanceof BookView;
+            case DragEvent.ACTION_DRAG_LOCATION:
+                updateAutoScroll((ExpandableListView) v, (int) event.getY());
+                return true;
+            case DragEvent.ACTION_DRAG_EXITED:
+                stopAutoScroll();
+                return true;
             case DragEvent.ACTION_DROP:
+                stopAutoScroll();
                 return moveBook((ExpandableListView) v, (BookView) event.getLocalState(), (int) event.getX(), (int) event.getY());
             case DragEvent.ACTION_DRAG_ENDED:
+                stopAutoScroll();
                 if (event.getLocalState() instanceof BookView) {
                     BookView bookView = (BookView) event.getLocalState();
                     if (bookView.getData() != null) {
@@ -52,6 +94,45 @@
             default:
                 return true;
         }
+    }
+
+    private void updateAutoScroll(ExpandableListView listView, int y) {
+        int edge = dpToPx(listView, mScrollEdgeDp);
+        int direction = 0;
+        if (edge > 0) {
+            if (y < edge) {
+                direction = -1;
+            } else if (y > listView.getHeight() - edge) {
+                direction = 1;
+            }
+        }
+        if (direction == 0) {
+            stopAutoScroll();
+            return;
+        }
+        if (mScrollingList != listView) {
+            stopAutoScroll();
+        }
+        boolean idle = mScrollDirection == 0;
+        mScrollingList = listView;
+        mScrollDirection = direction;
+        if (idle) {
+            listView.post(mScrollRunnable);
+        }
+    }
+
+    private void stopAutoScroll() {
+        if (mScrollingList != null) {
+            mScrollingList.removeCallbacks(mScrollRunnable);
+            // A zero distance ends any smooth scroll still running.
+            mScrollingList.smoothScrollBy(0, 0);
+        }
+        mScrollingList = null;
+        mScrollDirection = 0;
+    }
+
+    private static int dpToPx(View view, int dp) {
+        return Math.round(dp * view.getResources().getDisplayMetrics().density);
     }
 
     private boolean moveBook(ExpandableListView listView, BookView bookView, int x, int y) {
